A one-shot location request that finds no cached fix registers for updates and then simply waits. If the provider never produces a fix, for example indoors with no network position, the caller hears nothing: no coordinate, no error, and the platform listener stays registered until something else cancels it. Screens that ask for the user's place once need a way to give up. Callers should be able to pass a time limit to the one-shot request. When it expires, updates stop and an error is reported. Existing calls without a limit keep waiting as they do today.

Today `requestLocationAndAddress(boolean)` calls `request` with `once` set to true. When `getLastKnownLocation` returns null, `request` builds a `LocationListener`, stores it in `mUpdatesListener` and registers it on the main looper. The one-shot listener unregisters itself only inside `onLocationChanged`. So the only ways out of a pending one-shot request are a fix arriving, another request, or `release()`. If the provider stays silent, no callback of any kind ever reaches the `ClientLocationListener`, and a caller that shows a spinner while locating has no signal to stop it. That is the gap.

What I want is an optional time limit on the one-shot form. I'll add an overload `requestLocationAndAddress(boolean withAddress, long timeoutMillis)` and make the existing one-argument method delegate with 0. A value of 0 or less means no limit. That keeps every current call unchanged: the module that requests a single location and the test that constructs a manager with a null listener both go through the one-argument form and get exactly today's behaviour. The interval method passes 0 too. A timeout makes little sense for open-ended updates, and it stays out of that path.

The timer needs to fire on the main thread. The platform listener's callbacks already run there: it is registered with `Looper.getMainLooper()`, and `stopUpdates()` is called from `onLocationChanged`, while `request` and `release()` touch `mUpdatesListener` on whatever thread the caller uses. A `Handler` bound to the main looper fits that model. When callers also use the main thread, it keeps the timeout runnable, the listener field and `stopUpdates()` on one thread, with no extra synchronisation. `android.os.Handler` sits next to the `Looper` and `Bundle` classes the file already imports, so it brings in no new dependency. I considered reusing `MainThreadExecutor`, but that executor only offers `execute`, as far as the file uses it. It has no delayed post and no way to cancel one, and cancelling matters here.

Cancelling belongs in `stopUpdates()`. It is already the single place that tears down a registration, and every path that ends a request goes through it. That covers a new request, `release()`, and the one-shot listener's first fix. If the pending timeout is removed there, a fix that arrives in time cancels the timer automatically, and a second request never inherits a stale timer from the first. The cancellation has to sit outside the existing `mUpdatesListener != null` check, so the runnable is cleared even in an odd state where the listener is already gone. The runnable itself just calls `stopUpdates()` and then `callError` with a `ClientException` describing the timeout. Because `callError` posts through `MainThreadExecutor` and checks `mListener` when it runs, a `release()` that races the timeout still drops the error, just like the other callbacks.

The timer is scheduled only after `requestLocationUpdates` returns. If registration throws, the existing `catch` blocks report the failure and no timer is left behind. The cached-fix branch returns before any listener is created, so a one-shot request answered from the cache never starts a timer. The permission and provider checks also return early, so they behave as before.

An example without a cache. Suppose `getProviders(true)` gives [network], nothing is cached, and no fix ever comes. With `requestLocationAndAddress(false)` today, and with the new one-argument form, the listener stays registered and nothing is reported. With `requestLocationAndAddress(false, 10000)`, after 10000 ms the listener is removed via `removeUpdates`, `mUpdatesListener` becomes null, and `onError` receives a `ClientException` with the timeout message. If a fix arrives at 3000 ms instead, `onLocationChanged` calls `stopUpdates()`, which cancels the timer. The caller then gets the `ClientLatLng` callback and, if geocoding succeeds, the `ClientLocation` one, and never sees a timeout error.

An example with a cache. With a cached fix and any timeout, `onFix` runs immediately and the method returns, so the outcome is identical to today's.

The timeout error is reported whether or not `withAddress` is set. The swallowing in `onFix` exists because the coordinate was already delivered, and here nothing was delivered at all. So the caller must hear about it. The interface Javadoc that lists what `onError` carries needs a mention of timeouts, and the comment on `request` about clearing an earlier listener should say it also clears a pending timeout. The field comment on `mUpdatesListener` stays true.

A test can use Robolectric's main looper. It should request with a short timeout while no provider delivers a fix, advance the clock past the limit, and assert one `onError` and no further registration. A second case should deliver a location before the limit and assert that advancing the clock yields no error. A third should call `release()` before the limit and assert that nothing is reported.

A negative `timeoutMillis` is treated like 0, matching how negative intervals are clamped rather than rejected. Calling the overload twice in a row is safe, because `request` starts with `stopUpdates()`, which cancels the first timer before the second is posted.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -45,7 +46,7 @@
     /**
      * For one fix, the ClientLatLng callback is posted right away, but the ClientLocation one only
      * after reverse geocoding succeeds, so the second may never come. onError carries permission,
-     * provider and lookup failures.
+     * provider, timeout and lookup failures.
      */
     public interface ClientLocationListener {
 
@@ -67,6 +68,14 @@
      * unregister.
      */
     private LocationListener mUpdatesListener;
+    /**
+     * Posts the one-shot timeout on the main looper, the same thread the platform listener uses.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null while a one-shot timeout is pending; stopUpdates() cancels it.
+     */
+    private Runnable mTimeoutRunnable;
 
     public ClientLocationManager(Context context, ClientLocationListener listener) {
         // Only the application context is kept, so the manager holds no reference to the component
@@ -79,9 +88,20 @@
      * One fix: the last known position if the platform has one, otherwise the next update.
      */
     public void requestLocationAndAddress(boolean withAddress) {
+        // No timeout: without a cached fix the request waits for the next update however long it
+        // takes.
+        requestLocationAndAddress(withAddress, 0);
+    }
+
+    /**
+     * One fix, as requestLocationAndAddress(boolean), but when no cached fix exists and no update
+     * arrives within timeoutMillis ms, updates stop and onError reports the timeout. A timeout of 0
+     * or less waits without limit.
+     */
+    public void requestLocationAndAddress(boolean withAddress, long timeoutMillis) {
         // once is true, the interval is 0 and highAccuracy is false, so the network provider is
         // preferred when it is enabled.
-        request(withAddress, false, true, 0);
+        request(withAddress, false, true, 0, timeoutMillis);
     }
 
     /**
@@ -90,7 +110,7 @@
     public void requestLocationIntervalTime(boolean withAddress, boolean highAccuracy, long intervalTime) {
         // Updates continue until release() or another request, since the listener is not removed
         // after a fix.
-        request(withAddress, highAccuracy, false, intervalTime);
+        request(withAddress, highAccuracy, false, intervalTime, 0);
     }
 
     /**
@@ -101,9 +121,10 @@
         mListener = null;
     }
 
-    private void request(final boolean withAddress, boolean highAccuracy, final boolean once, long intervalTime) {
-        // Clears any listener left from an earlier request, so that two registrations never run at
-        // once.
+    private void request(final boolean withAddress, boolean highAccuracy, final boolean once, long intervalTime,
+            long timeoutMillis) {
+        // Clears any listener and pending timeout left from an earlier request, so that two
+        // registrations never run at once.
         stopUpdates();
         // Either permission is enough; the error is raised only when both are denied.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -154,6 +175,18 @@
             // Negative intervals are clamped to 0. The minimum distance is 0, so time alone
             // throttles updates, and callbacks run on the main looper.
             locationManager.requestLocationUpdates(provider, Math.max(0, intervalTime), 0, mUpdatesListener, Looper.getMainLooper());
+            // Only a one-shot request waiting for its first update can time out; the timer starts
+            // after registration succeeds, so a failed registration leaves none behind.
+            if (once && timeoutMillis > 0) {
+                mTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        stopUpdates();
+                        callError(new ClientException("no location within the timeout"));
+                    }
+                };
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+            }
         } catch (SecurityException e) {
             callError(new LocationAccessException());
         } catch (Exception e) {
@@ -184,6 +217,12 @@
     }
 
     private void stopUpdates() {
+        // A fix, a new request or release() all end here, so the pending timeout is cancelled with
+        // the listener.
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
         if (mUpdatesListener != null) {
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
